The two-distance and two-angle calculations are fragile. In two-distance mode, known points whose north values are nearly equal, or distances that only just meet, can produce a NaN result that is shown and saved as a point. Known points that coincide make OK do nothing, with no message. Two-angle mode relies on tangents and breaks down near due east or due west. Both modes should solve the same triangle on the baseline between the known points. They should keep the left-hand answer they give today, and coincident points in two-distance mode should be refused with the same message that two-angle mode uses.

Mode 0 intersects two circles and reaches its answer in two ways. When the east values of the known points differ by more than 1e-6, calculateTwoLines writes east as a line in north with slope b = (point2North − point1North) / (point1East − point2East). It substitutes that line into circle 1 and solves a quadratic whose discriminant is square-rooted into dd. Otherwise it swaps the roles and solves for east instead. If north is also equal within 1e-6, it returns false with no toast, so pressing OK does nothing visible. In both branches the root is chosen with an arithmetic test on bearings that have been lifted into (0, 2π]. The test is long, it is copied once per branch, and it picks the intersection left of the line from point 1 to point 2.

Two real weaknesses follow from this. First, the discriminant is never clamped. The length check refuses distance − (length1 + length2) only when the excess is above 1e-6, so circles that sit slightly apart still pass. Take point 1 at N0 E0, point 2 at N0 E10.0000005 and both lengths 5. The first branch applies, b is 0, k2 and v are both d/2, bb is 0 and cc is d²/4 − 25, which is slightly positive. The square root of −4·cc is NaN. resultNorth becomes NaN, the prompt dialog shows it, and saveResult would insert it as a point. Exactly tangent circles can fall the same way through rounding.

Second, the branch split follows the coordinate axes rather than the geometry. With an east difference of only a few millionths, b runs into the millions and a = b² + 1 into the trillions. The quadratic is then badly conditioned and probably loses most of its precision, although nothing about the triangle is hard.

Mode 1 has the same axis dependence in another form. Each ray is written as E − Ei = tan(bearing)·(N − Ni). A bearing within 1e-6 of π/2 or 3π/2 gets its own branch, but a bearing just outside that window makes tan very large, and the division by n4 − n5 then works with huge numbers. There is also a check that compares theta1 + theta2, which is in radians, against 180.0. It can never fire once the earlier checks have passed. I leave it alone because it changes nothing.

Both problems go away if I solve in the frame of the baseline. Let d be the distance from point 1 to point 2 and let the baseline bearing be atan2(ΔE, ΔN), measured clockwise from north as elsewhere in the class. Any point left of the baseline at distance r from point 1 has bearing baselineBearing − α, where α is the angle at point 1. Its coordinates are then point1North + r·cos and point1East + r·sin of that bearing. Mode 0 knows r = length1. The law of cosines gives α through along = (L1² − L2² + d²)/(2d) and offset = √(L1² − along²), so α = atan2(offset, along). Mode 1 knows α = theta1. The law of sines gives r = d·sin(theta2)/sin(theta1 + theta2). One small private helper that takes the baseline bearing, the turn and the distance serves both modes and writes resultNorth and resultEast. It works the same for every orientation, because sine and cosine do not care how far a bearing has wrapped.

I considered keeping the quadratic and only clamping dd to zero. That would fix the NaN but would keep the duplicated side test and the ill-conditioning near equal east values. I also considered reusing the mode 2 pattern directly, but that one projects from point 2 with a clockwise offset. A helper anchored at point 1 that turns anticlockwise matches what both intersection modes need and keeps the left-hand convention visible in one place. I leave mode 2 as it is because it has neither weakness.

Clamping is now explicit. If offsetSquared is not positive, the offset is zero and the result is the tangent point on the baseline. In the NaN example above, along is d/2 = 5.00000025 and offsetSquared is 25 − 25.0000025, which is negative. The new code therefore returns N0 E5, the point where circle 1 meets the baseline, instead of NaN. When along is negative, the intersection lies behind point 1. atan2(offset, along) then returns an angle above π/2, and the point still lands on the correct side.

The common example should not move. Take point 1 at N0 E0, point 2 at N0 E10 and both lengths √50. The old code gives roots N5 and N−5 at E5 and keeps (5, 5). The new code gets along 5, offset 5, α = π/4 and bearing π/2 − π/4 = π/4, so the result is N√50·cos(π/4), E√50·sin(π/4), which is N5 E5. For mode 1 with the same points and both angles 45°, the old tangents 1 and −1 give N5 E5. The new code gives side 10·sin45°/sin90° = √50 at bearing π/4, which is again N5 E5. Both comments keep these examples, restated in the new terms.

The frame needs d > 0, so mode 0 now refuses coincident points explicitly. It does so right after computing distance and before the length check, using toast_Starting_and_ending_coordinates_coincide, which mode 1 already shows. The threshold is distance < 1e-6, the same tolerance the old silent branch used per coordinate. Two behaviours change for users. Coincident points with equal lengths used to produce nothing at all and now show that toast. Coincident points with different lengths used to get the length-setting toast and now get the coincidence toast, which names the real cause. Mode 1 keeps its own 1e-4 coincidence check unchanged, and by the time the new lines run, sin(theta1 + theta2) is positive because the sum is already confined below π.

Everything else stays as it was. Mode 0 still parses length1, length2 and the coordinates into the fields that saveAuxPoints writes into CalcPtInfo. It still reads the heights only after a plane solution exists and averages them. Mode 1 still averages its two heights. performCalculation, the dialog and saveResult see the same result fields, so the confirm listener that calls saveResult is unaffected.

The comments have to follow the code. The header of calculateTwoLines talks about choosing a solution by bearing, and the header of calculateTwoAngles about intersecting rays. Both should now state the baseline triangle and the left-hand choice. The distance line's comment said it served only the length check. The class header gains a sentence on the shared frame and the new refusal.

A test should pin down the following. The N5 E5 examples in both modes. The near-tangent case above, which must give a finite point on the baseline. A baseline with east values differing by 2e-6 and ΔN of 10, where the result must match the rotated version of the axis-aligned case to millimetres. Coincident points in mode 0, which must show the coincidence toast and no dialog. And in mode 1, angles that make a ray bearing sit 1e-5 away from π/2, where the answer must stay within the same tolerance of the exact intersection.

@@ -6,7 +6,8 @@
  * fields. OK runs validateInput and then the mode's calculation, which leaves its answer in
  * resultNorth, resultEast and resultHeight for a prompt dialog. saveResult stores that answer, and
  * in mode 0 saveAuxPoints then stores both known points and a CalcPtInfo row that needs the saved
- * record's id.
+ * record's id. Modes 0 and 1 both solve the triangle on the baseline from point 1 to point 2 and
+ * place the new point left of that line; mode 0 refuses known points that coincide.
  */
 package com.bratania.tools;
 
@@ -234,8 +235,8 @@
         }
     }
 
-    // Intersects the circles of radius length1 around point 1 and length2 around point 2,
-    // choosing the solution by its bearing relative to the line from point 1 to point 2.
+    // Intersects the circles of radius length1 around point 1 and length2 around point 2 in the
+    // frame of the baseline, taking the intersection left of the line from point 1 to point 2.
     private boolean calculateTwoLines() {
         resultNorth = 0;
         resultEast = 0;
@@ -247,8 +248,15 @@
         point1East = NumberParser.parseDouble(getTextById(R.id.editText_East1));
         point2North = NumberParser.parseDouble(getTextById(R.id.editText_North2));
         point2East = NumberParser.parseDouble(getTextById(R.id.editText_East2));
-        // Plane distance between the two known points, used by the length check below.
+        // Plane distance between the two known points, the baseline of the triangle solved below.
         final double distance = Math.sqrt(Math.pow(point2North - point1North, 2) + Math.pow(point2East - point1East, 2));
+
+        // Coincident points leave no baseline to measure the lengths along, so they are refused
+        // before the length check with the same toast the two-angle mode uses.
+        if (distance < 1.0E-6) {
+            showToastResource(R.string.toast_Starting_and_ending_coordinates_coincide);
+            return false;
+        }
 
         // Both lengths must exceed 1e-6, neither circle may enclose the other without touching,
         // and the circles may not lie apart. With d = 10, lengths 3 and 15 differ by 12 > 10 and
@@ -258,119 +266,19 @@
             return false;
         }
 
-        // When the east values differ, subtracting one circle equation from the other gives east
-        // as a line in north, E = k2 + b·N; putting that into circle 1 yields the quadratic a·N² +
-        // bb·N + cc = 0, whose roots n2 and n3 give the candidates (n2, e2) and (n3, e3). Tangent
-        // circles give dd = 0, so both candidates coincide.
-        if (Math.abs(point1East - point2East) > 1.0E-6) {
-            final double k1 = Math.pow(point2North, 2) - Math.pow(point1North, 2) + Math.pow(point2East, 2) - Math.pow(point1East, 2);
-            final double k2 = (Math.pow(length2, 2) - Math.pow(length1, 2) - k1) / ((point1East - point2East) * 2);
-            final double b = (point2North - point1North) / (point1East - point2East);
-            final double v = k2 - point1East;
-            final double a = Math.pow(b, 2) + 1;
-            final double bb = 2 * (v * b - point1North);
-            final double cc = Math.pow(point1North, 2) + Math.pow(v, 2) - Math.pow(length1, 2);
-            final double dd = Math.sqrt(Math.pow(bb, 2) - 4 * a * cc);
-            final double n2 = (-bb + dd) / (2 * a);
-            final double n3 = (-bb - dd) / (2 * a);
-            final double e2 = k2 + b * n2;
-            final double e3 = k2 + b * n3;
-            // Bearings are measured clockwise from north, as atan2(dE, dN).
-            final double radian1 = Math.atan2(point2East - point1East, point2North - point1North);
-            double radian2 = radian1;
-            // atan2 returns values in (−π, π]; adding 2π to values below 1e-6 lifts every bearing
-            // above zero for the comparisons below, so due north reads as 2π.
-            if (radian2 < 1.0E-6) {
-                radian2 += 6.283185307179586;
-            }
-            double radian3 = Math.atan2(e2 - point1East, n2 - point1North);
-            if (radian3 < 1.0E-6) {
-                radian3 += 6.283185307179586;
-            }
-            // n4 is the back bearing from point 2 towards point 1, wrapped to stay within 2π.
-            double n4 = radian2 + Math.PI;
-            if (n4 - 6.283185307179586 > 1.0E-6) {
-                n4 -= 6.283185307179586;
-            }
-
-            // flag is set when the bearing to (n2, e2) lies in the half turn sweeping clockwise
-            // from radian2 to n4, that is, right of the line from point 1 to point 2; the second
-            // branch covers a half turn that passes north. The other root is then taken, so the
-            // result is the intersection left of that line. Example: point 1 at N0 E0, point 2 at
-            // N0 E10, both lengths √50: roots N5 and N−5 at E5; the bearing to (5, 5) is π/4,
-            // outside π/2 to 3π/2, so (5, 5) is kept.
-            boolean flag = false;
-            if (radian2 - n4 < 1.0E-6) {
-                if (radian3 - radian2 > 1.0E-6 && radian3 - n4 < 1.0E-6) {
-                    flag = true;
-                }
-            } else if ((radian3 - radian2 > 1.0E-6 && radian3 - 6.283185307179586 < 1.0E-6) || (radian3 > 1.0E-6 && radian3 - n4 < 1.0E-6)) {
-                flag = true;
-            }
-
-            if (flag) {
-                resultNorth = n3;
-                resultEast = e3;
-            } else {
-                resultNorth = n2;
-                resultEast = e2;
-            }
-
-        } else {
-            // With equal east values the roles swap: north becomes a line in east, N = k4 + a2·E,
-            // and the quadratic is solved for east, with out1 and e4 the east roots and out2 and
-            // out3 their norths.
-            if (Math.abs(point1North - point2North) > 1.0E-6) {
-                final double k3 = Math.pow(point1North, 2) - Math.pow(point2North, 2) + Math.pow(point1East, 2) - Math.pow(point2East, 2);
-                final double k4 = (Math.pow(length1, 2) - Math.pow(length2, 2) - k3) / ((point2North - point1North) * 2);
-                final double a2 = (point1East - point2East) / (point2North - point1North);
-                final double v2 = k4 - point1North;
-                final double a3 = Math.pow(a2, 2) + 1;
-                final double b2 = 2 * (v2 * a2 - point1East);
-                final double b3 = Math.pow(point1East, 2) + Math.pow(v2, 2) - Math.pow(length1, 2);
-                final double dd2 = Math.sqrt(Math.pow(b2, 2) - 4 * a3 * b3);
-                final double out1 = (-b2 + dd2) / (2 * a3);
-                final double e4 = (-b2 - dd2) / (2 * a3);
-                final double out2 = k4 + a2 * out1;
-                final double out3 = k4 + a2 * e4;
-                final double pointTo1 = Math.atan2(point2East - point1East, point2North - point1North);
-
-                double radian5 = pointTo1;
-                if (radian5 < 1.0E-6) {
-                    radian5 += 6.283185307179586;
-                }
-                // Same side test as above, with radian6 the bearing from point 1 to (out2, out1).
-                double radian6 = Math.atan2(out1 - point1East, out2 - point1North);
-                if (radian6 < 1.0E-6) {
-                    radian6 += 6.283185307179586;
-                }
-                double n5 = radian5 + Math.PI;
-                if (n5 - 6.283185307179586 > 1.0E-6) {
-                    n5 -= 6.283185307179586;
-                }
-
-                boolean flag2 = false;
-                if (radian5 - n5 < 1.0E-6) {
-                    if (radian6 - radian5 > 1.0E-6 && radian6 - n5 < 1.0E-6) {
-                        flag2 = true;
-                    }
-                } else if ((radian6 - radian5 > 1.0E-6 && radian6 - 6.283185307179586 < 1.0E-6) || (radian6 > 1.0E-6 && radian6 - n5 < 1.0E-6)) {
-                    flag2 = true;
-                }
-
-                if (flag2) {
-                    resultNorth = out3;
-                    resultEast = e4;
-                } else {
-                    resultNorth = out2;
-                    resultEast = out1;
-                }
-            } else {
-                // Reached when the two points match within 1e-6 in both north and east; it returns
-                // false without a toast, so no dialog appears.
-                return false;
-            }
-        }
+        // Along the baseline from point 1 the intersection lies at along = (L1² − L2² + d²) / (2d),
+        // at a perpendicular offset of √(L1² − along²). Circles that only touch, or that the
+        // length check lets sit up to 1e-6 apart, can push the square below zero, so it is
+        // clamped and the point on the baseline is returned instead of NaN.
+        final double along = (length1 * length1 - length2 * length2 + distance * distance) / (2 * distance);
+        final double offsetSquared = length1 * length1 - along * along;
+        final double offset = offsetSquared > 0 ? Math.sqrt(offsetSquared) : 0;
+        // The angle at point 1 is turned anticlockwise from the baseline, so the result is the
+        // intersection left of the line from point 1 to point 2. Example: point 1 at N0 E0, point
+        // 2 at N0 E10, both lengths √50: along 5, offset 5, angle π/4 from bearing π/2, which
+        // gives N5 E5.
+        final double baselineBearing = Math.atan2(point2East - point1East, point2North - point1North);
+        setResultFromPoint1(baselineBearing, Math.atan2(offset, along), length1);
         // Heights are read only once a plane solution exists; the result height is their mean, and
         // point1Height and point2Height are kept for saveAuxPoints.
         point1Height = NumberParser.parseDouble(getTextById(R.id.editText_Height1));
@@ -379,7 +287,8 @@
         return true;
     }
 
-    // Intersects the two rays leaving point 1 and point 2 at the given deflection angles.
+    // Intersects the two rays leaving point 1 and point 2 at the given deflection angles, solving
+    // the triangle on the baseline so that the result lies left of the line from point 1 to point 2.
     private boolean calculateTwoAngles() {
         resultNorth = 0;
         resultEast = 0;
@@ -425,54 +334,32 @@
                 return false;
             }
 
-            // n1 is the bearing from point 1 to point 2, lifted above zero as in
-            // calculateTwoLines.
-            double n1 = Math.atan2(angle, point2North - point1North);
-            if (n1 < 1.0E-6) {
-                n1 += 6.283185307179586;
-            }
-
-            // n2, the ray from point 1, turns theta1 anticlockwise from the baseline, and n3, the
-            // ray from point 2, turns theta2 clockwise from the back bearing n1 + π, so both rays
-            // head to the left of the line from point 1 to point 2.
-            double n2 = n1 - theta1;
-            if (n2 > 6.283185307179586) {
-                n2 -= 6.283185307179586;
-            }
-            if (n2 < 1.0E-6) {
-                n2 += 6.283185307179586;
-            }
-            double n3 = theta2 + Math.PI + n1;
-            if (n3 > 6.283185307179586) {
-                n3 -= 6.283185307179586;
-            }
-
-            // A ray bearing π/2 or 3π/2 runs due east or west, where tan is unbounded; the result
-            // keeps that ray's start north and takes its east from the other ray alone.
-            if (Math.abs(n2 - 1.5707963267948966) < 1.0E-6 || Math.abs(n2 - 4.71238898038469) < 1.0E-6) {
-                n1 = Math.tan(n3);
-                resultNorth = point1North;
-                resultEast = point2East - n1 * (point2North - resultNorth);
-            } else if (Math.abs(n3 - 1.5707963267948966) < 1.0E-6 || Math.abs(n3 - 4.71238898038469) < 1.0E-6) {
-                n1 = Math.tan(n2);
-                resultNorth = point2North;
-                resultEast = point1East - n1 * (point1North - resultNorth);
-            } else {
-                // Each ray obeys E − Ei = tan(bearing)·(N − Ni), and equating the two gives north.
-                // Example: point 1 at N0 E0, point 2 at N0 E10, both angles 45°: n2 = π/4, n3 =
-                // 7π/4, tangents 1 and −1, so north = (10 − 0 + 0)/(1 + 1) = 5 and east = 0 + 1·5
-                // = 5.
-                final double n4 = Math.tan(n2);
-                final double n5 = Math.tan(n3);
-                resultNorth = (angle - n5 * point2North + n4 * point1North) / (n4 - n5);
-                resultEast = point1East + n4 * (resultNorth - point1North);
-            }
+            // By the law of sines the side from point 1 to the result is d·sin(theta2) /
+            // sin(theta1 + theta2), and it turns theta1 anticlockwise from the bearing point 1 ->
+            // point 2, so the ray from point 2 turns theta2 clockwise from the back bearing and
+            // both meet left of that line with no tangent involved. Example: point 1 at N0 E0,
+            // point 2 at N0 E10, both angles 45°: side 10·sin45°/sin90° = √50 at bearing π/4,
+            // which gives N5 E5.
+            final double baseline = Math.sqrt(angle * angle + Math.pow(point2North - point1North, 2));
+            final double side1 = baseline * Math.sin(theta2) / Math.sin(theta1 + theta2);
+            setResultFromPoint1(Math.atan2(angle, point2North - point1North), theta1, side1);
             final double height1 = NumberParser.parseDouble(getTextById(R.id.editText_Height1));
             final double height2 = NumberParser.parseDouble(getTextById(R.id.editText_Height2));
             resultHeight = (height1 + height2) * 0.5;
 
             return true;
         }
+    }
+
+    /**
+     * Places the result the given distance from point 1, on the bearing turned the given angle
+     * anticlockwise from the baseline bearing point 1 -> point 2, so a positive turn lands left of
+     * that line. Bearings count clockwise from north, so north takes the cosine and east the sine.
+     */
+    private void setResultFromPoint1(double baselineBearing, double turnAngle, double distance) {
+        final double bearing = baselineBearing - turnAngle;
+        resultNorth = point1North + distance * Math.cos(bearing);
+        resultEast = point1East + distance * Math.sin(bearing);
     }
 
     // Projects a point from point 2 by the given distance, at the given offset from the bearing point 1 -> point 2.
